A quick double tap on some controls of the gallery filter popup runs their action twice. On the control that reports the selection, each click can take another element off the front of the list, so the second tap can drop a real item. On the controls that open the thumbnail dropdown or the sort popup, the second tap repeats the opening. For these controls, a click within half a second of the last one acted on should do nothing, and later clicks should work as today. Reset, page switching and hiding the footer must keep responding to every click.

Today onClick goes straight into the switch on action, so every click the platform delivers runs its branch in full. Nothing in the handler remembers that it has just run. For a branch that sets a fixed state this is harmless, but three of the codes do something that adds up when it is repeated, and those three are the ones worth protecting.

Code 1 is the worst of them. When placeholderEntity has a file key id of 0, the branch calls remove(0) on selectedEntities before the selection is reported. The condition looks only at the placeholder and never at what currently sits at index 0. Two clicks in a row therefore remove two elements, although only the first can be the one the comment has in mind. Code 2 builds a new ThumbnailSheet on each click and overwrites presenter.listAdapter, so after a double tap the presenter has lost its reference to the first sheet. Code 3 opens the sort popup and probably stacks in a similar way, though how showSortPopup treats a second call still has to be checked.

Take a selection of P, A, B with a placeholder id of 0, and clicks at uptime 10000 and 10180 milliseconds. Under the present lines the first click leaves A, B and the second leaves only B, so A is lost. With the new check the first click is accepted and leaves A, B. The second comes 180 milliseconds later, which is under 500, so onClick returns before the switch and the list stays A, B. The same two clicks under code 2 create two sheets today and one afterwards.

I want the check in this class because it is the one point that every click on these controls passes through. The alternative is to repair each branch separately: compare the first element with the placeholder, and ask the old sheet whether it is still open. The first depends on how the popup fills selectedEntities, and the second on what ThumbnailSheet offers, and neither is settled by this handler. A time window needs no knowledge of either and covers all three codes with one rule.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks also moved the timestamp, someone tapping steadily every 300 milliseconds would never get a second response. With the accepted time as the base, clicks at 10000, 10300 and 10600 give accept, ignore, accept. The comparison is strict, so a click exactly 500 milliseconds later goes through.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. A backward jump of the wall clock could otherwise leave a control dead for a long while. The stored time starts at minus the window length, so the first click always passes, even with an uptime close to zero. Clicks arrive on the main thread, so a plain long field is enough. I choose 500 milliseconds over the platform's double-tap timeout because the gap between two click callbacks also includes the time the second press is held.

The limit applies only to codes 1, 2 and 3. Someone may well tap quickly between the two pages with codes 4 and 5, and reset and the footer branch should stay immediate. GalleryFilterPopup creates a separate handler for each control, so the timestamps are independent: a click on one control never blocks another. That also means countEmptyView and countView, which both use code 3, each keep their own window. I accept this, since a double tap lands on a single view.

One limit remains, and I prefer to state it plainly. A second click on the code 1 control after the window still removes the element at index 0 if the placeholder id is 0, exactly as today. Whether that can happen depends on whether the popup closes once the selection is reported, which should be checked separately. The constructor and the two public fields keep their form, so the existing constructions need no change. The comment that speaks of a new sheet on each click does have to be reworded.

A test should control the clock and pin down several things: the first click runs, one at 499 milliseconds does not, and one at 500 does. It should also show that an ignored click does not extend the window, that a double click under code 1 removes one element only, and that codes 0, 4, 5 and 6 run on every click. Finally, two handlers with code 3 should not affect each other.

@@ -9,6 +9,7 @@
 import app.solvirix.ui.ActionAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.RecyclerPanelBinding;
@@ -17,8 +18,15 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // How long, in milliseconds, a repeat-sensitive control ignores further clicks after one that
+    // was acted on. Long enough to cover the second half of a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final int action;
     public final GalleryFilterPopup presenter;
+
+    // Uptime of the last accepted click. The start value lets the very first click through.
+    private long lastAcceptedTime = -REPEAT_WINDOW_MS;
 
     public ControlClickListener(GalleryFilterPopup p, int a) {
         action = a;
@@ -27,13 +35,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The second click of a double tap is dropped before any branch runs.
+        if (isRepeatSensitive() && !acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 presenter.listener.onReset();
                 break;
             case 1:
                 // A placeholder whose file key id is 0 causes the element at index 0 to be removed
-                // before the selection is reported.
+                // before the selection is reported. Every accepted click removes one element, which
+                // is why this action is repeat-sensitive.
                 if (presenter.placeholderEntity.getFileKeyId() == 0) {
                     presenter.selectedEntities.remove(0);
                 }
@@ -41,7 +54,7 @@
                 break;
             case 2:
                 Context context = presenter.context;
-                // A new ThumbnailSheet is created on each click and stored on the presenter,
+                // A new ThumbnailSheet is created on each accepted click and stored on the presenter,
                 // replacing any earlier one.
                 presenter.listAdapter = new ThumbnailSheet(context);
                 // The bottom of the header badge image, in pixels relative to its parent, sets the
@@ -72,4 +85,28 @@
                 break;
         }
     }
+
+    // Reporting the selection (1), opening the thumbnail dropdown (2) and opening the sort popup (3)
+    // have effects that add up when repeated. The other actions answer every click.
+    private boolean isRepeatSensitive() {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false for a click that falls inside the window of the last accepted one. An ignored
+    // click does not move the window, so steady tapping is still answered.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTime = now;
+        return true;
+    }
 }
